Once the graphics block has been written into Engine.ini, this code offers no way to take it out again. Make it possible to remove just that block and its markers while every other line stays as it is, so that undoing the unlock does not discard unrelated changes.

applyTo already knows how to find its own block: it looks up BEGIN_MARKER and END_MARKER and clears everything from one to the other, both marker lines included. The same function then always calls putInSection with a fresh block. The removal therefore exists only as a preparation for rewriting, and a caller who wants the block gone has nothing to call. Restoring a backup is probably the usual way back, but that would also throw away anything else written to the file since the backup was made.

I want one implementation of the marker handling, so the lookup, the check and the clearing become a private function, linesWithoutBlock, which returns the remaining lines. applyTo calls it and then goes on to putInSection as before, while the new removeFrom only joins the result. Searching for the engineSettings lines and deleting them would be the wrong approach, because it could hit a line that the user wrote and would leave the markers behind.

Take a file with the five lines A, BEGIN_MARKER, x, END_MARKER and B. The markers are at indexes 1 and 3, so clearing leaves A and B. Today applyTo follows this with a new block, whereas removeFrom returns A and B joined by a newline. For a file with only A and B, both indexes are -1, nothing is cleared, and removeFrom gives the same content back. Incomplete markers still throw in both functions, since both go through the same check.

There is one limit that the KDoc should state: values that applyTo replaced are not stored in the block, so removeFrom cannot bring them back. If applyTo had to create the section, its header also stays behind, which should be harmless. Tests should pin down that removeFrom after applyTo returns the input when that input has the section and none of our keys, that a file without markers is unchanged, that a lone marker throws, and that applyTo's output stays the same.

@@ -66,6 +66,21 @@
      * bytes.
      */
     fun applyTo(original: ByteArray): ByteArray {
+        val lines = linesWithoutBlock(original)
+        // Keys are taken from the settings and not from the block, so the marker lines are never
+        // treated as keys.
+        putInSection(lines, ENGINE_SECTION, engineSettings, listOf(BEGIN_MARKER) + engineSettings + END_MARKER)
+        return join(lines)
+    }
+
+    /**
+     * Takes out the block that applyTo wrote, with both markers, and keeps every other line.
+     * Values that applyTo replaced are not brought back. Content without markers is returned
+     * unchanged; incomplete markers throw as in applyTo.
+     */
+    fun removeFrom(original: ByteArray): ByteArray = join(linesWithoutBlock(original))
+
+    private fun linesWithoutBlock(original: ByteArray): MutableList<String> {
         val lines = lines(original)
         val begin = lines.indexOfFirst { it.trim() == BEGIN_MARKER }
         val end = lines.indexOfFirst { it.trim() == END_MARKER }
@@ -75,10 +90,7 @@
         }
         // Both marker lines go along with the old block.
         if (begin >= 0) lines.subList(begin, end + 1).clear()
-        // Keys are taken from the settings and not from the block, so the marker lines are never
-        // treated as keys.
-        putInSection(lines, ENGINE_SECTION, engineSettings, listOf(BEGIN_MARKER) + engineSettings + END_MARKER)
-        return join(lines)
+        return lines
     }
 
     fun applyToGameUserSettings(original: ByteArray): ByteArray = applySettings(original, gameUserSettings)
